The registration component's builder is hard to use correctly from its own documentation and error messages. The class has no usage description, `builder()` has no Javadoc, and the builder's `initialize` method is easily confused with the component's private wiring step of the same name. Forgetting the module only reports "… must be set", without saying how to set it. Passing null gives an exception with no message at all. The developer-facing text should explain how to build the component and what to do when a step is missing. Exception types and behaviour must stay the same.

Today the class Javadoc is only a list of `@see` tags, and `builder()` has no documentation. A developer writing `RegisterComponentImpl.builder()` in the activity learns nothing about the required next step. The one hint is the short comment on `build()`, which says it throws IllegalStateException when no module was set. That comment does not name the method that sets the module.

The naming makes this worse. The builder's public method that stores the module is called `initialize`. The component also has a private `initialize(RegisterComponentBuilder)` that creates the view provider, the presenter provider and the members injector. Someone reading the builder might expect `initialize` to do wiring work, or might skip it because it looks optional. I can't rename the public method, because callers in the activity chain through the builder and probably call it by that name. So the fix belongs in the text around it: class docs, method docs and exception messages.

The failure messages are the part a developer actually meets at runtime. In `build()`, a missing module currently gives `IllegalStateException` with the text "cn.alvodex.teacher.di.RegisterViewPresenterModule must be set". I want to keep the canonical-name prefix and the exception type, so existing expectations about the type still hold. The message should then go on to say the module must be passed to `RegisterComponentBuilder.initialize(...)` before `build()` is called. The same call with no module will then read "cn.alvodex.teacher.di.RegisterViewPresenterModule must be passed to RegisterComponentBuilder.initialize(...) before build() is called".

The second runtime failure is `initialize(null)`. The builder passes the module through `Preconditions.checkNotNull(module)`, which throws a NullPointerException with no message. Dagger's `Preconditions` also has an overload that takes an error message, and the file already depends on that class. I'll use that overload so the exception says that the module passed to `initialize(...)` must not be null. It stays a NullPointerException, and it is still thrown at the call to `initialize`, not later at `build()`. The existing comment says that calling `initialize` again swaps the module for later builds. That stays true and moves into the Javadoc. I'll add that components already built keep the chain they were created with, which follows from `build()` constructing a fresh `RegisterComponentImpl` each time.

For the class Javadoc I'll add a short usage sketch: builder, then `initialize(module)`, then `build()`, then `inject(activity)`. I'll also add a sentence that the providers are created once per component, when `build()` runs. The file header already says the chain is built once in `build()`, so this repeats a fact rather than inventing one. I'll write `module` instead of a constructor call, because I don't want to guess what the module's constructor takes. The `@see` tags stay as they are.

I considered throwing the IllegalStateException from `builder()` or making `initialize` mandatory through a different builder shape. Both would change behaviour and possibly break the activity's call chain. The task is about text, so everything stays declarative. The only runtime difference is the wording of two exception messages, and callers that catch by type are unaffected.

There are four places to touch. The first is the class Javadoc. The second is the `builder()` Javadoc. The third is a Javadoc on the nested `RegisterComponentBuilder` class explaining that its `initialize` only stores the module. The fourth is the `build()`/`initialize` pair: their Javadocs and the two messages. `build()` and `initialize` sit next to each other, so they belong together as one region. The private `initialize` in the component and its comment about data-flow order are not affected.

A test should pin down three things. First, `build()` without a module throws IllegalStateException, and the message starts with the module's canonical name and mentions `initialize`. Second, `initialize(null)` throws NullPointerException with a non-null message. Third, a builder given a module still produces a component whose `inject` works as before. The Javadoc `{@link}` references to `RegisterComponentBuilder#build()` and `#initialize(RegisterViewPresenterModule)` must resolve, so a javadoc run with links checked would catch a typo there.

@@ -22,6 +22,20 @@
 import javax.inject.Provider;
 
 /**
+ * Component for the registration screen.
+ *
+ * <p>Typical use from {@link BReginsterActivity}:
+ * <pre>
+ * RegisterComponentImpl.builder()
+ *         .initialize(module)
+ *         .build()
+ *         .inject(this);
+ * </pre>
+ *
+ * <p>The view provider, presenter provider and members injector are created once per component,
+ * when {@link RegisterComponentBuilder#build()} runs; {@link #inject(BReginsterActivity)} only
+ * reuses them.
+ *
  * @see cn.alvodex.teacher.di.RegisterViewPresenterModule
  * @see cn.alvodex.teacher.di.RegisterPresenterFactory
  * @see cn.alvodex.teacher.di.RegisterViewFactory
@@ -42,6 +56,11 @@
         initialize(builder);
     }
 
+    /**
+     * Starts building a component. A {@link RegisterViewPresenterModule} must be supplied with
+     * {@link RegisterComponentBuilder#initialize(RegisterViewPresenterModule)} before
+     * {@link RegisterComponentBuilder#build()} is called.
+     */
     public static RegisterComponentBuilder builder() {
         return new RegisterComponentBuilder();
     }
@@ -64,6 +83,11 @@
         activityMembersInjector.injectMembers(bReginsterActivity);
     }
 
+    /**
+     * Collects the module for a {@link RegisterComponentImpl}. Despite its name, the builder's
+     * {@code initialize} method only stores the module; the providers are wired when
+     * {@link #build()} runs.
+     */
     public static final class RegisterComponentBuilder {
         private RegisterViewPresenterModule module;
 
@@ -71,19 +95,27 @@
         }
 
         /**
-         * Throws IllegalStateException when no RegisterViewPresenterModule was set.
+         * Builds a new component from the module given to {@link #initialize(RegisterViewPresenterModule)}.
+         *
+         * @throws IllegalStateException when no RegisterViewPresenterModule was set
          */
         public RegisterComponent build() {
             if (module == null) {
                 throw new IllegalStateException(RegisterViewPresenterModule.class.getCanonicalName()
-                        + " must be set");
+                        + " must be passed to RegisterComponentBuilder.initialize(...) before build() is called");
             }
             return new RegisterComponentImpl(this);
         }
 
+        /**
+         * Sets the module used by {@link #build()}. Calling it again swaps the module for later
+         * builds; components already built keep the chain they were created with.
+         *
+         * @throws NullPointerException when {@code module} is null
+         */
         public RegisterComponentBuilder initialize(RegisterViewPresenterModule module) {
-            // Null is rejected here; calling again swaps the module for later builds.
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "RegisterViewPresenterModule passed to initialize(...) must not be null");
             return this;
         }
     }
